Copying a hashtable into the buffer bean only works when the "created" entry is exactly a Timestamp and the "usersId" entry is exactly a Long. A caller holding an Integer or BigDecimal user ID, or an ordinary java.util.Date, gets a ClassCastException although the value is perfectly usable.

Please accept any date that carries a day for "created", and any integer or decimal object whose value is a whole number within long range for "usersId". Nothing may be rounded, truncated or wrapped: values that don't fit must still fail with ClassCastException before any field is set. Null and absent entries keep their present meaning.

The copy-in method takes an untyped Hashtable, so nothing stops a caller from putting a reasonable value of the wrong class under a key. Today "created" is read with a cast to Timestamp and "usersId" with a cast to Long. The comment beside the second cast even says that another numeric type fails with ClassCastException. The weakness is therefore known, and the caller is left to deal with it.

Take a hashtable whose only entry is "usersId" mapped to an Integer of 1001. Under the present lines the lookup succeeds, the cast to Long fails, and the method ends with a ClassCastException. Nothing is wrong with the number itself; only its wrapper class differs. The same happens to a java.util.Date under "created": it holds the milliseconds a Timestamp needs, but it is not a Timestamp. What I want is for the first to yield a Long of 1001 and the second a Timestamp with the same millisecond value.

The conversion belongs here rather than in the callers. The lite wrapper and the remote classes both pass a hashtable straight to this method, so one place covers every path. Changing the setters is the other option, but they take typed arguments, and by the time they run the class of the entry has already been settled. The two reads from the hashtable are the point where an Object becomes a typed value, so that is where I put the conversion.

For the user ID the easy answer is to cast to Number and call longValue. I reject that because longValue is silent about loss: a BigDecimal of 1001.50 would become 1001, and a BigInteger beyond the long range would wrap to some unrelated number. An ID that quietly turns into another user's ID is much worse than an exception. So I accept only the types I can convert exactly, and check the two arbitrary-precision ones.

Integer, Short and Byte always fit, so longValue is safe for them. A BigInteger is accepted when its bitLength is at most 63, which matches the signed long range at both ends: the smallest long has a bitLength of 63 and passes, while two to the power 63 has a bitLength of 64 and does not. A BigDecimal first has to prove that it is whole, and then goes through the same range check.

For that proof I compare the BigDecimal with its own integer part using compareTo, not equals, because equals also looks at the scale. With compareTo, 1001.00 matches 1001 and gives a Long of 1001. With equals it would be refused merely for its two trailing zeros, and a decimal that comes from a numeric column with a scale could well look like that. A value of 1001.50 does not match its integer part, so the helper returns null and the conversion falls through to the refusal.

Float and Double stay refused. A double large enough has already lost its low digits before it gets here, so even a whole-looking value may not be the ID the caller meant. Strings stay refused as well: parsing them raises questions about blanks, signs and malformed text that this need does not require me to answer.

For the creation time I convert any java.util.Date through getTime. A Timestamp is passed through untouched, which matters because it can hold nanoseconds that a trip through milliseconds would drop. java.sql.Date also qualifies and simply yields whatever instant it holds. java.sql.Time is the one subclass I leave out: it stands for a time of day with no meaningful day, so turning it into a creation time would normally produce a moment in 1970. It keeps failing as it does now.

Both helpers end with the same cast the method uses today. That single line handles three cases at once: a value that already has the right class is returned as the same object, null stays null, and anything unsupported raises the ClassCastException it raises now. I prefer this to throwing an IllegalArgumentException for fractional or oversized numbers, since callers then have no new exception type to think about.

Null needs no special branch, because instanceof is false for null and the final cast lets it through. The containsKey checks that follow still decide whether a setter is called, so an entry mapped to null still clears its field and an absent entry still leaves it alone. Both conversions also run while the local variables are being filled, ahead of every setter call, so a refused user ID cannot leave the bean with a new URL and an old owner.

Beyond the two reads, the comment about the Long cast becomes false and has to describe the exact conversion instead, and the method's own description should say what the two entries may hold, since a Hashtable parameter tells a caller nothing. The signature stays as it is, so existing callers compile as before and those passing Timestamp and Long get the very same objects set. I build the result with the Long constructor, in keeping with the raw-collection style of this code, so no newer language level is needed.

A test should pin down an Integer and a BigDecimal of 1001.00 both arriving as a Long of 1001, the largest and smallest long given as BigInteger being accepted, and the next value past each end being refused. It should check that 1001.50, a Double and a java.sql.Time raise ClassCastException with the URL left unchanged even when a new one is in the same hashtable. It should also check that a java.util.Date keeps its milliseconds and that a Timestamp keeps its nanoseconds. How a test gets a bean outside a container still has to be checked, though the lite wrapper creates one with the plain constructor, so that is probably enough.

@@ -4,7 +4,11 @@
 import com.ibm.commerce.pvcdevices.objimpl.PVCBufferBeanBase;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +44,10 @@
 
   /**
    * Sets the bean's fields from the entries present in the hashtable.
+   * <p>
+   * "created" may be a Timestamp or any other java.util.Date except java.sql.Time. "usersId" may be
+   * a Long, Integer, Short, Byte, BigInteger or BigDecimal, as long as its value is a whole number
+   * that fits in a long. Any other value fails with ClassCastException before a field is set.
    */
   public void _copyToEJB(Hashtable h)
   {
@@ -47,16 +55,69 @@
     // an absent key leaves it unchanged.
     String localURL = (String) h.get("URL");
     String localParameters = (String) h.get("parameters");
-    Timestamp localCreated = (Timestamp) h.get("created");
+    Timestamp localCreated = _toTimestamp(h.get("created"));
     String localParameters2K = (String) h.get("parameters2K");
-    // The user ID is carried as a Long, so a hashtable holding another numeric type here fails
-    // with ClassCastException.
-    Long localUsersId = (Long) h.get("usersId");
+    // The user ID is kept as a Long; other numeric types are converted only when that is exact,
+    // and fail with ClassCastException otherwise.
+    Long localUsersId = _toUsersId(h.get("usersId"));
     if (h.containsKey("URL")) setURL(localURL);
     if (h.containsKey("parameters")) setParameters(localParameters);
     if (h.containsKey("created")) setCreated(localCreated);
     if (h.containsKey("parameters2K")) setParameters2K(localParameters2K);
     if (h.containsKey("usersId")) setUsersId(localUsersId);
+  }
+
+  /**
+   * Converts a hashtable entry to a creation time. Null stays null, and a Timestamp is returned as
+   * it is so that its nanoseconds are kept.
+   */
+  private static Timestamp _toTimestamp(Object value)
+  {
+    // A java.sql.Time is a java.util.Date as well, but it carries no day and so cannot say when
+    // something was created.
+    if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time))
+    {
+      return new Timestamp(((Date) value).getTime());
+    }
+    // Anything unsupported fails here with ClassCastException.
+    return (Timestamp) value;
+  }
+
+  /**
+   * Converts a hashtable entry to a user ID without rounding or overflow. Null stays null.
+   */
+  private static Long _toUsersId(Object value)
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return new Long(((Number) value).longValue());
+    }
+    BigInteger whole = null;
+    if (value instanceof BigInteger)
+    {
+      whole = (BigInteger) value;
+    }
+    else if (value instanceof BigDecimal)
+    {
+      whole = _toWholeNumber((BigDecimal) value);
+    }
+    // A long has 63 bits besides its sign.
+    if (whole != null && whole.bitLength() <= 63)
+    {
+      return new Long(whole.longValue());
+    }
+    // Fractions, numbers out of range and unsupported types fail here with ClassCastException.
+    return (Long) value;
+  }
+
+  /**
+   * Returns the value as an integer, or null if it has a fractional part.
+   */
+  private static BigInteger _toWholeNumber(BigDecimal value)
+  {
+    BigInteger whole = value.toBigInteger();
+    // compareTo ignores the scale, so 1001.00 counts as whole.
+    return value.compareTo(new BigDecimal(whole)) == 0 ? whole : null;
   }
 
   /**
